The machine details list is rebuilt from nothing each time the selected machine is emitted, including on every return to the screen. All rows are inflated again and their text views looked up again, even when no value has changed, and the list loses its scroll position.

Make these refreshes cheap. An emission that leads to the same rows should leave the list alone, and one that changes a value should reuse the rows already on screen. Labels, values and their order must stay as they are. The list keeping its scroll position across refreshes is a welcome difference.

The cost sits at the end of fillContent. Each call creates a new anonymous ArrayAdapter around datas and passes it to mListViewMachineDetails.setAdapter. A ListView that receives a new adapter throws away its row views and its recycled ones, so every visible row is inflated again. It also goes back to the top.

How often that happens is decided in onResume, which binds fillContent to getCurrentlySelectedMachine. Every emission of that stream runs fillContent, and each resume subscribes afresh. I expect the repository to emit again when other properties of the machine change, though that still has to be checked. Even without that, a user who leaves and comes back probably triggers a full rebuild for identical text.

There is a second, smaller waste inside getView. It calls super.getView, which finds tv_text1 and fills it with the Pair's toString, and then the override finds tv_text1 again, finds tv_text2, and overwrites the text. So every bind builds a string nobody sees, and repeats lookups on a row whose children never change.

I want one adapter per list view. It is created in onCreateView right after mListViewMachineDetails is found, and attached there. That is the natural place because a recreated view brings a new ListView, and the two should live and die together. The adapter needs only the activity as its context. Until the first machine arrives it has no rows, so the list is as empty as it is today before setAdapter is first called.

fillContent then only computes datas and hands it to the adapter. The adapter remembers the rows it last showed and returns early when the new list equals them. The androidx Pair compares both of its halves by value and tolerates nulls, and List equality also respects order, so equal lists really do mean an identical screen. I keep the remembered rows inside the adapter and not in the fragment. In the fragment they could outlive the view, and a fresh, empty list would then be mistaken for an up-to-date one.

One alternative is a distinctUntilChanged on the stream in onResume. I prefer not to rely on it: it depends on how MyMachine defines equality, it starts over with each new subscription and so does nothing for the resume case, and it would miss a label whose localized text has changed while the machine has not. Comparing the finished rows covers all three, at the price of building a handful of strings per emission, which is small next to inflating views.

When the rows do differ, the adapter clears its content and adds the new rows. Both operations notify the list by default, which would announce an empty list in between, so I switch automatic notification off first and notify once at the end. notifyDataSetChanged turns the automatic mode back on in ArrayAdapter, so it has to be switched off on every update and not just once in the constructor. getView no longer goes through super: it inflates machine_details_item only when convertView is null, and stores the two text views in the row's tag for later binds.

Take five rows that all fit on the screen, the last pair being the purchase reason label with an empty string. Today, a second emission with the same five pairs creates another adapter, inflates five rows and makes ten explicit findViewById calls, on top of the lookup inside super.getView. With the new code the first emission inflates five rows and makes ten lookups, and the second stops at the equality check. If a third emission carries a different value in one pair, the list rebinds, but the existing rows come back as convertView, so nothing is inflated and nothing is looked up.

A changing row count needs no special care. Going from two rows to five reuses what exists and inflates the rest, and going back down simply recycles the surplus. A null value in a pair still reaches setText as it does now. What the user can notice is that the list stays where it was scrolled, because the adapter is no longer replaced. The comment in onResume says every emission rebuilds the list, which stops being true, so it has to be reworded. Navigator obtains the fragment through newInstance, and that is unaffected.

A test should pin down that two equal row lists cause a single change notification, that a changed value causes exactly one more, and that getItem then returns the new pairs in order. It should also check that getView returns the same view it is given as convertView, with both texts updated, and that a newly created adapter shows rows equal to those its predecessor held.

@@ -72,6 +72,11 @@
     private ConnectionState connectionState = ConnectionState.NOT_APPLICABLE;
     private ListView mListViewMachineDetails;
     /**
+     * Created together with the list view in onCreateView and kept for as long as that view, so a
+     * new machine emission only changes its rows.
+     */
+    private DetailsAdapter detailsAdapter;
+    /**
      * Set in onAttach from the host context, and used by the tips and delete rows to swap in
      * another fragment.
      */
@@ -120,6 +125,8 @@
         ((ActivityToolBar) getActivity()).replaceToolBarLogoWithTitle(getLocalizedString(R.string.connect_machine_settings_details_title));
 
         mListViewMachineDetails = (ListView) view.findViewById(R.id.listViewMachineDetails);
+        detailsAdapter = new DetailsAdapter(getActivity());
+        mListViewMachineDetails.setAdapter(detailsAdapter);
         mainLayoutView = (LinearLayout) view.findViewById(R.id.mainLayout);
         // Each row is inflated with a null parent and not attached here. The binding callbacks add
         // it to mainLayoutView later, and only when its condition holds.
@@ -210,7 +217,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every emission of the selected machine rebuilds the details list through fillContent.
+        // Every emission of the selected machine goes through fillContent, which touches the
+        // details list only when its rows differ from those already shown.
         rxBinderUtil.bindProperty(mMachineRepository.getCurrentlySelectedMachine(), machine -> fillContent(machine), this::errorLoadingMachine);
         // switchMap drops the previous machine's modification stream when the selection changes,
         // so connectionState reflects only the current machine.
@@ -278,22 +286,7 @@
             else
                 datas.add(new Pair(getLocalizedString(R.string.connect_machine_settings_details_cell_purchase_reason), ""));
         }
-        // super.getView binds tv_text1 from the Pair's toString, so the override then overwrites
-        // tv_text1 with the label and tv_text2 with the value.
-        ArrayAdapter<Pair<String, String>> adapter = new ArrayAdapter<Pair<String, String>>(getActivity(), R.layout
-                .machine_details_item, R.id.tv_text1, datas) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                Pair<String, String> item = getItem(position);
-                TextView tv1 = (TextView) v.findViewById(R.id.tv_text1);
-                TextView tv2 = (TextView) v.findViewById(R.id.tv_text2);
-                tv1.setText(item.first);
-                tv2.setText(item.second);
-                return v;
-            }
-        };
-        mListViewMachineDetails.setAdapter(adapter);
+        detailsAdapter.showRows(datas);
 
     }
 
@@ -316,4 +309,42 @@
                 .setPositiveButton(getLocalizedString(R.string.cta_ok), (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Shows one label and value per row. The two text views of a row are looked up once, when it is
+     * inflated, and stay with it in its tag.
+     */
+    private static class DetailsAdapter extends ArrayAdapter<Pair<String, String>> {
+        private List<Pair<String, String>> shownRows;
+
+        DetailsAdapter(Context context) {
+            super(context, R.layout.machine_details_item, R.id.tv_text1);
+        }
+
+        void showRows(List<Pair<String, String>> rows) {
+            if (rows.equals(shownRows))
+                return;
+            shownRows = rows;
+            // notifyDataSetChanged turns automatic notification back on, so it is switched off for
+            // each update to let the list see a single change.
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = convertView;
+            if (v == null) {
+                v = LayoutInflater.from(getContext()).inflate(R.layout.machine_details_item, parent, false);
+                v.setTag(new TextView[]{(TextView) v.findViewById(R.id.tv_text1), (TextView) v.findViewById(R.id.tv_text2)});
+            }
+            TextView[] texts = (TextView[]) v.getTag();
+            Pair<String, String> item = getItem(position);
+            texts[0].setText(item.first);
+            texts[1].setText(item.second);
+            return v;
+        }
+    }
 }
